A link row in the user center menu can carry a name, an icon and a target, but it has no way to say that something is waiting behind it, such as unread messages or open orders. Let a link row hold a badge count and supply the short text to draw for it, showing 99+ above 99 and no text when there is nothing to show. Negative counts should be treated as zero, and section titles should never show a badge. The count must survive parcelling. Rows built the way they are today keep working and have no badge. Drawing the badge in the list is separate work.

The class describes one menu entry, either a section title or a link row. What it stores is what the menu can show, and at present that is a title flag, two strings, a drawable id, a URL and an out-link flag. None of these can express that three messages are unread behind a row. The fragment would have to keep such numbers in a parallel structure keyed by row position, which goes wrong as soon as the rows are rearranged.

The cheapest workaround under the present fields is to glue the number into the item name, so that a row reads as its label followed by a count in brackets. I don't want that. The adapter puts the item name straight into a text view, so the count could never be styled as a badge, and each refresh would have to rebuild a localized label. A separate integer keeps the label clean and lets the count change on its own.

I considered storing the badge as a ready-made string instead of a number. That makes the display trivial but loses the value: once 120 has become 99+, nobody can subtract one from it when a message is read. So the item holds the real count and derives the text on request. getBadgeCount gives back 120 while getBadgeText gives 99+, and the cap sits in one private constant that the formatting reads.

Whether a badge is due is a rule about the kind of row, and this class already knows the kind through IsTitle. hasBadge therefore asks for both a link row and a count above zero. If the rule were left to the adapter, every place that draws a row would have to remember that headings are exempt. With the rule here, a title row that somehow holds a count of 3 answers false and gives no text.

The title flag can also change after construction, because there is a boolean setter for it. That is why I check the flag when the badge is queried and don't clear the count when a row becomes a title. A row with count 5 that is switched to a title stops showing a badge, and if it is switched back the 5 is still there. Clearing inside the title setter would add a side effect its callers have no reason to expect.

Negative numbers need a decision, since a count probably comes from a server reply or a subtraction, and -1 is a common way to say unknown. The menu itself uses -1 as the drawable of title rows. I store anything below zero as zero. Passing -1 to setBadgeCount then leaves getBadgeCount at 0, hasBadge false and the text null, so no row can ever draw a minus sign in its badge.

For the absent text I return null and not some placeholder. The fragment already passes null as the item name of title rows, so null for a piece of text that a row does not have is familiar here. A text view accepts null as well, though the adapter should normally use hasBadge to decide on visibility and ask for the text only when the answer is true.

The boundary of the cap deserves care. The comparison is strictly greater than 99, so a count of 99 is shown as 99 and a count of 100 is the first to become 99+. With a count of 5 the text is 5, with 120 it is 99+, and with 0 it is null. Under the present class none of these inputs can be given at all; the closest a caller gets is a row that looks identical whether five things wait or none.

Existing callers build rows with six arguments, and the fragment does so for its headings. I leave that constructor as it is and add one taking the count as a seventh argument, which delegates to it and then goes through setBadgeCount so the negative rule applies there too. An int field that nobody assigns is 0 in Java, so rows made the six-argument way, or through the empty constructor, simply have no badge.

Parcelling is the part that is easy to forget. Today an item writes the title byte, two strings, an int, a string and the out-link byte, and the parcel constructor has to read the same sequence. If the count were only a field, a row with 5 would come back with 0 after a round trip and its badge would quietly vanish. So writeToParcel has to write it and the parcel constructor has to read it.

Both sides must move together. When several items sit one after another in a parcel, an extra int that is written but not read would be taken as the start of the next item, and everything behind it would shift. I put the count last on both sides, after the out-link flag, so the order of the existing values stays as it is. A parcel is a transient form and not a storage format, so I see no saved data that depends on its length. The comments that describe the order have to mention the count too.

A test should pin the text for 0, 1, 99, 100 and -1, and check that a title row with a positive count reports no badge. It should also send two items with different counts through one parcel and compare both, because a read and write mismatch shows up on the second item and can pass unnoticed on the first. Finally, a row built with six arguments should report a count of 0. The adapter still has to draw the badge, and that can follow once the item carries the data.

@@ -1,7 +1,8 @@
 /*
  * A menu entry that is either a section title or a link row. FragmentUserCenter builds lists of
- * these, and its click handler reads isOutLink, getUrl and the row position. The booleans are
- * parcelled as single bytes around the strings and the drawable id.
+ * these, and its click handler reads isOutLink, getUrl and the row position. A link row can also
+ * carry a badge count, the number of things waiting behind it. The booleans are parcelled as
+ * single bytes around the strings and the drawable id, and the badge count comes last.
  */
 package com.selnelor.dv.ui.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class UserCenterItem implements Parcelable {
+    /**
+     * The highest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_SHOWN = 99;
+
     /**
      * Title rows have this set to true; in the fragment they carry drawable -1 and an empty URL.
      */
@@ -18,6 +24,10 @@
     private int drawableID;
     private String url;
     private boolean IsOutLink;
+    /**
+     * Number of things waiting behind a link row, never negative. 0 means that there is no badge.
+     */
+    private int badgeCount;
 
     /**
      * The parameter drawable is stored as drawableID. Title and ItemName are separate, so a title
@@ -30,6 +40,16 @@
         this.drawableID = drawable;
         this.url = url;
         this.IsOutLink = IsOutLink;
+    }
+
+    /**
+     * Builds a row that starts out with a badge count. The count follows the same rule as in
+     * setBadgeCount, so a negative one is stored as 0.
+     */
+    public UserCenterItem(boolean IsTitle, String Title, String ItemName, int drawable, String url, boolean IsOutLink,
+                          int badgeCount) {
+        this(IsTitle, Title, ItemName, drawable, url, IsOutLink);
+        setBadgeCount(badgeCount);
     }
 
     public boolean isTitle() {
@@ -84,6 +104,42 @@
         IsOutLink = outLink;
     }
 
+    /**
+     * The full count, also when getBadgeText shortens it.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * A negative count is stored as 0, so an unknown count never shows up as a badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * True for a link row with something waiting behind it. A title row never has a badge,
+     * whatever count it holds.
+     */
+    public boolean hasBadge() {
+        return !IsTitle && badgeCount > 0;
+    }
+
+    /**
+     * The text to draw in the badge, or null when hasBadge is false. Counts above
+     * MAX_BADGE_SHOWN are shortened to that number followed by a plus.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_SHOWN) {
+            return MAX_BADGE_SHOWN + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public static Creator<UserCenterItem> getCREATOR() {
         return CREATOR;
     }
@@ -95,14 +151,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title flag, Title, ItemName, drawableID, url, then out-link flag; each flag
-        // is written as byte 1 or 0.
+        // The order is title flag, Title, ItemName, drawableID, url, out-link flag, then
+        // badgeCount; each flag is written as byte 1 or 0.
         dest.writeByte(this.IsTitle ? (byte) 1 : (byte) 0);
         dest.writeString(this.Title);
         dest.writeString(this.ItemName);
         dest.writeInt(this.drawableID);
         dest.writeString(this.url);
         dest.writeByte(this.IsOutLink ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.badgeCount);
     }
 
     public UserCenterItem() {
@@ -118,6 +175,7 @@
         this.drawableID = in.readInt();
         this.url = in.readString();
         this.IsOutLink = in.readByte() != 0;
+        this.badgeCount = in.readInt();
     }
 
     public static final Creator<UserCenterItem> CREATOR = new Creator<UserCenterItem>() {
